Posts in the supply and demand list are assumed to be complete, and the list copes badly when one is not. A post without a category breaks the row, and one with an unhandled category can keep the label of whichever post used that row before. Missing picture or file lists, an attachment without a name and a list whose type is unset also end in a crash. Such posts should still display: blank category, no attachment section, a placeholder for pictures without a thumbnail address, a numbered stand-in for unnamed files. Commenting from an untyped list should work as for any non-supply list. Complete posts must look and behave as now.

The row binding trusts nearly every field of a post. That is fine while each post arrives complete, but one incomplete entry is enough to take down the whole screen, because an exception thrown while a row is being bound is not confined to that row. I want each missing detail to cost the reader only that detail.

The category is the clearest case, and it fails in two ways. The switch runs directly on sd.getCategory(), and a Java switch on a null enum value throws a NullPointerException before any case is considered. The second failure is quieter: the default branch only breaks, so for a value outside the six handled ones nothing is written to holder.tvCategory at all.

Writing nothing is wrong in a list that recycles its rows. Suppose a row last shows a DIGITAL post, so the label holds the er_shou_type_3 text, and is then reused for a post whose category has no case. Under the present lines the label still reads er_shou_type_3, which is a false statement about the second post. If the second post has a null category instead, the binding throws. With the new lines both posts give an empty label, and a DIGITAL post still gives er_shou_type_3.

I could patch this in place with a null check around the switch and a setText in the default branch. I prefer to have the choice of text in a small method, getCategoryLabel, with the row setting whatever it returns. Then there is exactly one setText and it always runs, so a category introduced later cannot bring the stale label back by forgetting to write something. The strings come from context.getString with the same resource identifiers, so the six known categories should read as they do today.

For the fallback I consider R.string.other, which is already used for OTHER. It is tempting because no row would have an empty label, but it would claim that the author picked that category. An empty label is honest about not knowing, so that is what both the null case and the default case return.

The picture and file sections have a simpler problem. Both conditions call size() on the list straight away, so a post whose list is null throws there. Whether the model can really hand back null depends on how posts are parsed, which still has to be checked; nothing at these two conditions rules it out. Testing for null first sends such a post to the same else branch that an empty list takes. A post with two pictures has a size above zero and goes through the first branch as before.

The attachment dialog has a less obvious trap. It copies each file's getName() into a String array and gives that array to setItems. The platform's list adapter accepts a null array element when it is built, but when it draws the item it calls toString() on anything that is not a CharSequence, and null is not one. So a single nameless file probably crashes the dialog as soon as that item is drawn, and an empty name leaves a blank line that nobody can make sense of.

Leaving nameless files out of the dialog is the wrong cure. The tapped index is what selects the AttachFile, so a shorter name array would make a tap open the wrong file unless a second mapping were kept. A substitute label keeps one entry per file. For names "plan.pdf" and null, the present array is "plan.pdf" followed by null; the new one is "plan.pdf" followed by "未命名附件 2". The number is the one-based place in the list, which also tells two nameless files apart.

That substitute text is a private constant beside SUPPLY_DEMAND_POSITION rather than a string resource. It is the one new text a user can see, and I keep it in one spot with a comment so it can move to the resources easily if translations are wanted. The position key next to it stays exactly as it is, which matters because SupplyDemandActivity and SupplyDemandCommentActivity both read that extra through it.

For thumbnails, the loader is called with getThumbUrl() whatever it returns. What the loader does with a null or empty address is its own affair, and I do not want the picture strip to depend on it. The image view already has default_attach_image set before the load, so skipping the load when the address is empty leaves precisely the picture the loader is told to use for failure. The thumbnail is still put in the container, so the strip keeps its length and every picture keeps its index. The comment above that part says the URL is always loaded, so it has to be reworded as well.

The comment action calls lv.getType().equals(...), which throws on tap if the list has no type set. The comment there already promises that SUPPLY sends 2 and anything else sends 3, and an unset type is plainly something else. Turning the comparison around, so that SUPPLY is the receiver, makes the code keep that promise: SUPPLY gives 2, any other type gives 3, and null now gives 3 instead of an exception. I extend the comment so the unset case is stated rather than accidental.

I decide against wrapping the binding in a try and catch. It would stop the crash, but the row would be left half bound, with the remaining fields and listeners still belonging to the previous post, and that is the same stale data problem spread more widely. It would also hide genuine programming errors. Handling each missing value where it is read keeps the rest of the row correct.

I also leave out any toast or dialog telling the user that a post is incomplete. The reader of a list can do nothing about it, and a message raised during binding would appear again each time the row scrolls into view. The visible signs are limited to the blank category, the placeholder picture and the numbered file label.

A test should bind one row twice, first with a DIGITAL post and then with a post whose category is null, and expect an empty label the second time. It should also bind a post with null picture and file lists and expect the same result as with empty ones. For the dialog, names "plan.pdf", null and "" should give three items, the last two numbered 2 and 3, with a tap on the third opening the third file. Finally, a comment tap should send from as 2 for SUPPLY and 3 for an unset type, and a complete post should give the same texts as before.

@@ -48,6 +48,12 @@
 	 */
 	public static String SUPPLY_DEMAND_POSITION = "position";
 
+	/**
+	 * Shown in the attachment dialog, followed by the file's number in the list, for a file that
+	 * has no name.
+	 */
+	private static final String UNNAMED_ATTACH_FILE = "未命名附件";
+
 	public SupplyDemandAdapter(List<BaseModel> baseModelList,
 			BaseActivity activity) {
 		super(baseModelList, activity);
@@ -125,34 +131,9 @@
 		holder.tvOrgName.setText(sd.getCreatorName());
 
 		// 类别
-		switch (sd.getCategory()) {
-		case PRODUCT:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.product));
-			break;
-		case SERVICE:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.service));
-			break;
-		case BOOK:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.er_shou_type_1));
-			break;
-		case CLOTHES:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.er_shou_type_2));
-			break;
-		case DIGITAL:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.er_shou_type_3));
-			break;
-		case OTHER:
-			holder.tvCategory.setText(convertView.getResources().getString(
-					R.string.other));
-			break;
-		default:
-			break;
-		}
+		// Always set, even to an empty text, so a recycled row does not keep the previous post's
+		// category.
+		holder.tvCategory.setText(getCategoryLabel(sd));
 
 		// 手动转为颜色值
 		holder.tvContent.setText(Html.fromHtml("<font color='#313131'>"
@@ -160,7 +141,8 @@
 				+ StringUtil.trim(sd.getContent())));
 
 		// 附加图片模块
-		if (sd.getAttachPics().size() > 0) {
+		// A post without a picture list is treated like one whose list is empty.
+		if (sd.getAttachPics() != null && sd.getAttachPics().size() > 0) {
 			holder.hsAttachPicModule.setVisibility(View.VISIBLE);
 			setAttachPicView(holder.hsAttachPicModule, sd.getAttachPics());
 		} else {
@@ -168,7 +150,8 @@
 		}
 
 		// 附加文件模块
-		if (sd.getAttachFiles().size() > 0) {
+		// A missing file list is treated like an empty one as well.
+		if (sd.getAttachFiles() != null && sd.getAttachFiles().size() > 0) {
 			holder.tvAttachFileCount.setVisibility(View.VISIBLE);
 			holder.tvAttachFileCount.setText(sd.getAttachFiles().size() + "");
 		} else {
@@ -190,8 +173,9 @@
 				Intent intent = new Intent(context,
 						SupplyDemandCommentActivity.class);
 				// List type SUPPLY sends from 2 and anything else sends 3, the same values
-				// SupplyDemandActivity reads.
-				if (lv.getType().equals(SupplyDemand.SupplyDemandType.SUPPLY)) {
+				// SupplyDemandActivity reads. A list whose type is not set counts as anything
+				// else, so the constant is the receiver of equals.
+				if (SupplyDemand.SupplyDemandType.SUPPLY.equals(lv.getType())) {
 					intent.putExtra("from", 2);
 				} else {
 					intent.putExtra("from", 3);
@@ -233,14 +217,55 @@
 	}
 
 	/**
+	 * Returns the category text of a post, or an empty text when the post has no category or has
+	 * one without a label here.
+	 */
+	private String getCategoryLabel(SupplyDemand sd) {
+		// A switch on null would throw and take the whole list down with it.
+		if (sd.getCategory() == null) {
+			return "";
+		}
+		switch (sd.getCategory()) {
+		case PRODUCT:
+			return context.getString(R.string.product);
+		case SERVICE:
+			return context.getString(R.string.service);
+		case BOOK:
+			return context.getString(R.string.er_shou_type_1);
+		case CLOTHES:
+			return context.getString(R.string.er_shou_type_2);
+		case DIGITAL:
+			return context.getString(R.string.er_shou_type_3);
+		case OTHER:
+			return context.getString(R.string.other);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text that stands for one file in the attachment dialog: its name, or a numbered
+	 * substitute when the name is missing, because the dialog cannot draw a null item. The number
+	 * is index plus one, so several unnamed files can be told apart.
+	 */
+	private String getAttachFileLabel(AttachFile file, int index) {
+		String name = file.getName();
+		if (StringUtil.isEmpty(name)) {
+			return UNNAMED_ATTACH_FILE + " " + (index + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Lists the attachment names in the same order as files, so the tapped index picks the
-	 * matching AttachFile to open; the dialog can be cancelled.
+	 * matching AttachFile to open; the dialog can be cancelled. Unnamed files keep their place
+	 * in the list under a substitute label.
 	 */
 	private void showAttachFileDialog(final List<AttachFile> files) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String[] fileNames = new String[files.size()];
 		for (int i = 0; i < files.size(); i++) {
-			fileNames[i] = files.get(i).getName();
+			fileNames[i] = getAttachFileLabel(files.get(i), i);
 		}
 		builder.setItems(fileNames, new DialogInterface.OnClickListener() {
 			@Override
@@ -295,8 +320,8 @@
 					((Activity) context).startActivity(intent);
 				}
 			});
-			// A placeholder is shown first, then the thumbnail URL is loaded using the same
-			// placeholder for loading and for failure.
+			// A placeholder is shown first, then the thumbnail URL, if there is one, is loaded
+			// using the same placeholder for loading and for failure.
 			pic.setImageResource(R.drawable.default_attach_image);
 			if (i == 0) {
 				container.addView(pic, layoutParamsFirst);
@@ -304,9 +329,14 @@
 				container.addView(pic, layoutParams);
 			}
 
-			LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(),
-					R.drawable.default_attach_image,
-					R.drawable.default_attach_image, pic);
+			// Without a URL the placeholder simply stays; the picture keeps its place so that the
+			// indexes still match the pics list.
+			String thumbUrl = pics.get(i).getThumbUrl();
+			if (!StringUtil.isEmpty(thumbUrl)) {
+				LoadImageUtil.loadImage(context, thumbUrl,
+						R.drawable.default_attach_image,
+						R.drawable.default_attach_image, pic);
+			}
 		}
 	}
 
